When a login reply comes back with status 200, the handler writes every session field straight into the login object that the account cache already holds, and it does this before checking anything. A 200 reply that carries no session id or no usable user id is still reported as a success. The cached session is replaced with blank values and the stored user id is overwritten. Such a reply should be reported as a failure, and the cached login and the stored user id should stay exactly as they were. Complete replies should behave as they do today.

Today, onComplete decodes the reply and parses it into a JSONObject, then reads status. On 200 it fetches the shared login from AccountCache.getLogin and sets fields on it one at a time: status, user id, app server, app port, session id, the two bind flags, openid, timestamp and sign. Each value is read through JsonUtils. It then saves user_id to PrefsStore when a context exists, and calls callback.onSuccess. Nothing between the status check and onSuccess asks whether the reply actually contains a session.

The JsonUtils getters probably return a default when a key is missing, likely an empty string or 0, rather than throwing. The only thing that sends a 200 reply down the failure path is a JSONException. So a 200 reply without sessionid still counts as a login. Its session id, whatever the getter gives for a missing key, is written into the cached object that the rest of the SDK reads from. The caller then gets onSuccess with a login it cannot use. Because the cached object is changed in place, the previous good session is gone by the time anyone notices.

Take an example. The reply is {"status":200,"userid":1234,"appserver":"s1","appport":80,"sessionid":"abc",...}. Today this sets userId 1234 and sessionId "abc", writes 1234 to user_id, and calls onSuccess. The new code must give exactly the same result. Now take {"status":200,"userid":1234} with no sessionid. Today it still calls onSuccess, after blanking the cached session id and app server and storing 1234. Under the new code it calls onFail with ErrorCodes.ERROR_JSON_PARSE and the text "incomplete login reply". The cached login is not touched and PrefsStore is not written. A reply with a session id but a missing or zero userid is handled the same way.

The fix has two parts. The reply has to be read completely before anything is applied, and it has to be judged before the shared object is touched. I add a small private holder, SessionReply, with one field for each value the handler copies today. parseSession fills it from the JSONObject using the same JsonUtils calls and keys as the current code. isComplete decides whether the reply is worth applying. applySession copies the holder into the ResponseLogin using exactly the setters called today, in the same order. onComplete then reads as: parse, check, and only if complete, fetch the cached login, apply, store user_id and report success.

I considered a simpler option: keep the in-place setters and check login.getSessionId() afterwards. That is too late. By then the cached object already holds the bad values, and there is no copy of the old ones to restore. Another option is to build a fresh ResponseLogin and swap it in. That goes against the header comment's stated design of updating the cached login so that username, token and icon URL survive. It would also need an AccountCache call that this handler does not make today. Parsing into a separate holder keeps the in-place update and only delays it.

The completeness rule is deliberately narrow: a user id greater than zero and a non-empty session id. Those are the two values a session cannot work without, and user id is the one saved to PrefsStore. I leave appserver, appport, openid and sign alone. Some deployments may leave them empty, and rejecting on them could turn logins that work today into failures. StringUtils.isEmpty is already used on the raw reply, so it probably covers both null and the empty string, whichever the getter returns. The user id test is > 0, so 0 and any negative default are both rejected.

The two flags keep their exact present semantics, including the asymmetry. Phone binding is true only when bandphoneflag equals 1. Mail binding is false only when bandemailflag equals 0, so a missing mail flag still reads as bound if the getter defaults to something other than 0. I write these as boolean expressions in the holder, which removes the two if/else blocks without changing any outcome. parseSession is declared to throw JSONException. It runs inside the existing try, so if any JsonUtils getter does throw, the result is still ERROR_JSON_PARSE, as today.

Everything else stays as it is. The non-200 branch still reports vret.getInt("error") with an empty message. A parse failure still reports ERROR_JSON_PARSE with the exception message. onException is unchanged. The comment about getLogin never returning null moves with the getLogin call and stays true. PlatformApi builds the handler with a context and a callback, and that constructor keeps its signature. The header comment gets one more sentence saying that an incomplete 200 reply is reported as ERROR_JSON_PARSE and leaves the cached login untouched. Nothing that gets saved changes shape: the key user_id and the value written to it are the same for complete replies.

The new failure reuses ErrorCodes.ERROR_JSON_PARSE, which the file already uses, instead of inventing a code other modules would need to know about. Callers likely already treat that code as "the server reply was unusable", and that fits. The message "incomplete login reply" is new text, and it only appears on this new path.

A test should pin down four things. A full 200 reply produces the same ResponseLogin values and the same PrefsStore write as before, including the flag mapping for 0, 1 and a missing key. A 200 reply without sessionid, and one with userid 0, each call onFail with ERROR_JSON_PARSE and leave a previously cached login's session id and user id intact. A non-200 reply still yields its error code with an empty message. Undecodable text still yields ERROR_JSON_PARSE through the existing catch.

@@ -3,6 +3,8 @@
  * AccountCache in place instead of building a new one. Only session-related fields are copied from
  * a status 200 reply, so values such as username, token or icon URL keep whatever the cached login
  * had. The updated login is not passed to saveLogin here, so its stored string stays unchanged.
+ * A status 200 reply without a session id or a positive user id is reported as ERROR_JSON_PARSE
+ * and leaves the cached login and the stored user id untouched.
  */
 package com.cw.platform.net;
 
@@ -24,6 +26,22 @@
 	private Context context;
 	private ResultCallback callback;
 
+	/**
+	 * Session fields read from a status 200 reply, held apart from the cached login until the
+	 * whole reply has been read and checked.
+	 */
+	private static class SessionReply {
+		long userId;
+		String appServer;
+		int appPort;
+		String sessionId;
+		boolean bandPhone;
+		boolean bandMail;
+		String openid;
+		long timestamp;
+		String sign;
+	}
+
 	public LoginResponseHandler(Context context, ResultCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -42,34 +60,21 @@
 			JSONObject vret = new JSONObject(ret);
 			int status = vret.getInt("status");
 			if (200 == status) {
-				// getLogin never returns null; with nothing cached, it starts from the stored
-				// string, which may be empty.
-				ResponseLogin login = AccountCache.getLogin(context);
-				login.setStatus(status);
-				login.setUserId(JsonUtils.getLong(vret, "userid"));
-				login.setAppServer(JsonUtils.getString(vret, "appserver"));
-				login.setAppPort(JsonUtils.getInt(vret, "appport"));
-				login.setSessionId(JsonUtils.getString(vret, "sessionid"));
-				int bpf = JsonUtils.getInt(vret, "bandphoneflag");
-				if (bpf == 1) {
-					login.setBandPhoneFlag(true);
+				SessionReply reply = parseSession(vret);
+				if (!isComplete(reply)) {
+					// An incomplete reply must not overwrite the session the cached login holds.
+					callback.onFail(ErrorCodes.ERROR_JSON_PARSE, "incomplete login reply");
 				} else {
-					login.setBandPhoneFlag(false);
+					// getLogin never returns null; with nothing cached, it starts from the stored
+					// string, which may be empty.
+					ResponseLogin login = AccountCache.getLogin(context);
+					applySession(login, status, reply);
+
+					if (context != null) {
+						PrefsStore.getInstance(context).saveLong("user_id", login.getUserId());
+					}
+					callback.onSuccess(login);
 				}
-				int bef = JsonUtils.getInt(vret, "bandemailflag");
-				if (bef == 0) {
-					login.setBandMailFlag(false);
-				} else {
-					login.setBandMailFlag(true);
-				}
-				login.setOpenid(JsonUtils.getString(vret, "openid"));
-				login.setTimestamp(JsonUtils.getLong(vret, "timestamp"));
-				login.setSign(JsonUtils.getString(vret, "sign"));
-
-				if (context != null) {
-					PrefsStore.getInstance(context).saveLong("user_id", login.getUserId());
-				}
-				callback.onSuccess(login);
 			} else {
 				// Failures carry the server's error code with an empty message; a missing error
 				// field is reported as ERROR_JSON_PARSE.
@@ -81,9 +86,40 @@
 		}
 	}
 
+	private SessionReply parseSession(JSONObject vret) throws JSONException {
+		SessionReply reply = new SessionReply();
+		reply.userId = JsonUtils.getLong(vret, "userid");
+		reply.appServer = JsonUtils.getString(vret, "appserver");
+		reply.appPort = JsonUtils.getInt(vret, "appport");
+		reply.sessionId = JsonUtils.getString(vret, "sessionid");
+		reply.bandPhone = JsonUtils.getInt(vret, "bandphoneflag") == 1;
+		reply.bandMail = JsonUtils.getInt(vret, "bandemailflag") != 0;
+		reply.openid = JsonUtils.getString(vret, "openid");
+		reply.timestamp = JsonUtils.getLong(vret, "timestamp");
+		reply.sign = JsonUtils.getString(vret, "sign");
+		return reply;
+	}
+
+	private boolean isComplete(SessionReply reply) {
+		return reply.userId > 0 && !StringUtils.isEmpty(reply.sessionId);
+	}
+
 	@Override
 	public void onException(int errCode, Exception ex) {
 		callback.onFail(errCode, ex.getMessage());
 	}
 
+	private void applySession(ResponseLogin login, int status, SessionReply reply) {
+		login.setStatus(status);
+		login.setUserId(reply.userId);
+		login.setAppServer(reply.appServer);
+		login.setAppPort(reply.appPort);
+		login.setSessionId(reply.sessionId);
+		login.setBandPhoneFlag(reply.bandPhone);
+		login.setBandMailFlag(reply.bandMail);
+		login.setOpenid(reply.openid);
+		login.setTimestamp(reply.timestamp);
+		login.setSign(reply.sign);
+	}
+
 }
